The rule that decides when a navigation message counts as a step change is hard to follow. It is nested inside the message handling, next to the parsing. The route, start and stop handlers each repeat the same raw reset of the step count, and only one of them explains why that value works. Please simplify this so that the step rule reads on its own and the reset is stated once, with its meaning. This is a cleanup only: listeners must get the same calls in the same order, and the public handlers must behave as they do today.

For a message whose what is 7200, handleMessage parses the bundle into a NavInfo, calls dispatchRouteProgress, and then works out inline whether a step change has to be reported. That last part compares navInfo.getSteps().size with lastStepCount, fetches the current step, checks it for null, dispatches it and records the new count. All of this sits three conditions deep, so a reader who wants the step rule has to pick it out of the message handling first.

The other half of the same rule is spread over handleRouteChanged, handleStartNavigation and handleStopNavigation. Each of them assigns Int.MAX_VALUE to lastStepCount, and the companion object uses the same literal as the initial value. Only handleRouteChanged has a comment saying why: any realistic step count is below that value, so the next message with a current step is dispatched. In the other places the reader has to know or guess that, and a later change to the convention would have to touch four assignments consistently.

I want the comparison and the recording in one private method that takes the NavInfo, so handleMessage only parses, reports progress and hands over. I call it dispatchStepIfCountDropped, because a drop in the count is exactly the condition under which it dispatches. Inside it, early returns replace the nesting: it leaves when stepCount is greater than or equal to lastStepCount, and it leaves again when getCurrentStep returns null. The negation needs care, since the present test is a strict less-than and equality must therefore still mean no dispatch.

For the reset, a small private method resetStepCount is called by the three handlers, and a named constant NO_STEP_COUNT holds Int.MAX_VALUE for both the reset and the initial value. I considered making lastStepCount nullable, with null meaning that nothing is recorded. That would add a second case to the comparison and make the rule longer, whereas the large sentinel already lets one comparison cover everything. I also considered having two of the handlers call the third, but each one logs its own name, so that would change the log output.

Take a last count of 5 and a message with 4 steps and a current step. Today 4 < 5 holds, the step is dispatched and 4 is recorded; a second message with 4 steps fails 4 < 4 and dispatches nothing. In the new method, 4 >= 5 is false, so the step is dispatched and 4 is recorded, and for the second message 4 >= 4 is true and the method returns. After a reset, a message with 6 steps is compared with Int.MAX_VALUE in both versions and its current step is dispatched.

The case most easily lost is a shrink without a current step. With 4 recorded, a message with 3 steps and no current step leaves lastStepCount at 4 today, so the next message with 3 steps that does have one still dispatches it. The new method must therefore return before it touches the count, and it must dispatch before it records, so that an exception thrown by the listener also leaves the count as it was. I keep the comment about this beside the null check, because it explains an order that otherwise looks accidental.

The public surface does not move. NavigationFragment calls handleRouteChanged, handleStartNavigation and handleStopNavigation and sets both listeners, and those names and signatures stay. Progress is still reported before the step check, for every parsed message. lastStepCount stays in the companion object, shared by every instance in the process; moving it into the instance would be a behaviour change, and it does not belong in a cleanup.

A test should pin down the sequence of step callbacks: one for a drop from 5 to 4, none for a repeated 4, none for a drop without a current step, and one when the current step then arrives with the same count. It should also check that each of the three handlers makes the next message with a current step dispatch again. Since the count is shared across instances, such a test should call one of those handlers first to start from a known state.

@@ -135,18 +135,7 @@
             if (7200 == msg.what) {
                 val navInfo: NavInfo = turnByTurnManager.readNavInfoFromBundle(msg.data)
                 dispatchRouteProgress(navInfo)
-                val stepCount: Int = navInfo.getSteps().size
-                // For example, with a last count of 5, a message with 4 steps dispatches the
-                // current step and records 4, and a later message with 4 steps dispatches nothing.
-                if (stepCount < lastStepCount) {
-                    val routeStep: RouteStep? = navInfo.getCurrentStep()
-                    // The count is recorded only after a dispatch, so a shrink without a current
-                    // step is checked again on the next message.
-                    if (routeStep != null) {
-                        dispatchStepChanged(routeStep)
-                        lastStepCount = stepCount
-                    }
-                }
+                dispatchStepIfCountDropped(navInfo)
             }
         }
     }
@@ -156,26 +145,49 @@
         routeProgressListener?.onValueChanged(navInfo)
     }
 
+    /**
+     * Reports a step change when navInfo has fewer steps than the last recorded count. For
+     * example, with a last count of 5, a message with 4 steps dispatches the current step and
+     * records 4, and a later message with 4 steps dispatches nothing.
+     */
+    private fun dispatchStepIfCountDropped(navInfo: NavInfo) {
+        val stepCount: Int = navInfo.getSteps().size
+        if (stepCount >= lastStepCount) {
+            return
+        }
+        // The count is recorded only after a dispatch, so a shrink without a current step is
+        // checked again on the next message.
+        val routeStep: RouteStep = navInfo.getCurrentStep() ?: return
+        dispatchStepChanged(routeStep)
+        lastStepCount = stepCount
+    }
+
     private fun dispatchStepChanged(step: RouteStep) {
         Log.d(TAG, "onStepChanged: $step")
         stepListener?.onStateChanged(step)
     }
 
+    /**
+     * Forgets the recorded count, so the next message that has a current step dispatches it,
+     * whatever its step count.
+     */
+    private fun resetStepCount() {
+        lastStepCount = NO_STEP_COUNT
+    }
+
     fun handleRouteChanged() {
         Log.d(TAG, "onRouteChanged")
-        // MAX_VALUE lets the next message that has a current step dispatch it, whatever its step
-        // count.
-        lastStepCount = Int.MAX_VALUE
+        resetStepCount()
     }
 
     fun handleStartNavigation() {
         Log.d(TAG, "onStartNavigation")
-        lastStepCount = Int.MAX_VALUE
+        resetStepCount()
     }
 
     fun handleStopNavigation() {
         Log.d(TAG, "onStopNavigation")
-        lastStepCount = Int.MAX_VALUE
+        resetStepCount()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -219,10 +231,14 @@
 
     companion object {
         private val TAG = NavigationInfoService::class.java.simpleName
+
+        // No count recorded yet; chosen so that any real step count compares as lower.
+        private const val NO_STEP_COUNT = Int.MAX_VALUE
+
         /**
          * Held in the companion object, so every instance in the process shares it and onCreate
          * does not reset it.
          */
-        private var lastStepCount = Int.MAX_VALUE
+        private var lastStepCount = NO_STEP_COUNT
     }
 }
